The gold-claimed dialog hides its message view only when the message is null or has no characters. A message that holds just spaces, line breaks or zero-width characters still counts as text, so the view stays visible and leaves an unexplained gap in the dialog. Such a message should be treated like an empty one, whether it is set before or after the dialog is created. A message whose only content is an inline image over a space must still be shown. Messages with readable text must appear exactly as passed, and reading `message` must return the value that was set.

The message property is optional, and the dialog already has a rule for its absence: `descView` goes to `View.GONE` when there is nothing to say. The rule is written as `isNullOrEmpty()`, which asks only whether the value is null or has length zero. It does not ask whether the user would see anything. A message made of blank characters passes as real text, and the view is laid out with nothing readable in it.

The test exists twice. The `message` setter evaluates it against `value` when `descView` is already set, and `setupViews` evaluates it against `message` just after looking up `descView`. The two copies also differ slightly, because the setter writes `value ?: ""` while `setupViews` assigns `message` directly, null included. `TextView` treats null as empty text, so this difference is harmless today. However, a stricter rule placed in only one copy would make the result depend on whether the message is set before or after `onCreate`.

Take the message `"  \n"`, which has three characters. Under the present lines `isNullOrEmpty()` is false, so the view becomes `View.VISIBLE` and reserves room for blank lines. Under the new lines no character in it counts as visible and it is not a `Spanned`, so the text is cleared and the view becomes `View.GONE`. That is the same treatment null and `""` already get, and it holds on both paths.

The obvious fix is to replace `isNullOrEmpty()` with `isNullOrBlank()` in both places. I decide against it for two reasons, one on each side of the rule. It would miss some messages that draw nothing, and it would hide some messages that do draw something. The second kind is possible because the property accepts any `CharSequence`, not just a `String`.

The missed messages are those built from zero-width characters. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks, the no-break space and the ideographic space, but not U+200B or U+FEFF, which are format characters. A message of a single U+200B is therefore not blank by the standard library's definition, although the user sees nothing. I keep a short constant with U+200B, U+200C, U+200D, U+2060 and U+FEFF, and a character counts as visible only if it is neither whitespace nor in that constant.

Testing for the whole Unicode format category would be shorter than a constant, but it is too broad. That category also contains a few signs that do have a glyph, such as some Arabic number marks. Wrongly hiding a message is worse than leaving a rare gap, so I prefer a small explicit list. The zero-width joiner is safe in it, because the list matters only when every character of the message is invisible. An emoji sequence that uses the joiner still contains other characters that count as visible.

The messages that would be hidden wrongly are styled ones. An `ImageSpan` is commonly attached to a single space, and the image is drawn in place of that space. For a dialog about gold, a coin icon set this way is a plausible message. With `isNullOrBlank()`, the text `" "` carrying an `ImageSpan` from 0 to 1 would disappear, although it shows correctly today. Under the new lines the character check finds nothing, the span check then finds a `ReplacementSpan` with a start of 0 and an end of 1, and the view stays visible.

I check for `ReplacementSpan` rather than `ImageSpan` because it is the platform base class for spans that draw something of their own in place of text, so custom icon spans are covered as well. The range must be non-empty, since a span that covers no characters replaces nothing. This also keeps an empty `Spanned` hidden, as it is now, even if a zero-length span is attached to it. Colour and size spans do not count, because they only style characters that are invisible anyway.

Both paths should go through one private function that reads `message` and does nothing while `descView` is null. The setter still stores the value first, so a message set before `onCreate` waits in the property until `setupViews` applies it. Callers depend on this order: the helper that builds the dialog configures it inside an `apply` block directly after construction, which is probably before `onCreate` has run. When there is nothing to draw, the function also clears the text, so the hidden view does not keep an earlier message.

I deliberately do not trim messages that contain readable text. A message such as `"+20 "` keeps its trailing space, and one with a blank line at the end keeps that line. Trimming would change the output of messages that work today, and the caller may have chosen that spacing. For the same reason the property is not normalised: the getter returns `"  \n"` if that is what was assigned, and only the display decision changes. The one difference a caller can notice is that the view is hidden for messages with nothing to draw.

The comments need to follow. The text on the property says that a null or empty message hides the view, which would become incomplete, so it should describe the wider rule and the image exception. The header describes the two moments at which a message is applied, and it should add that both follow the same rule. Nothing about the window attributes, the click wiring or the cancel settings has to move for this.

A test should pin the visibility of `descView` for null, `""`, `"  \n"`, a lone U+200B and a plain text message, each set once before `onCreate` and once after it. It should also cover a space with an `ImageSpan`, which must stay visible, and the same space with only a colour span, which must be hidden. Finally, it should change a showing dialog from readable text to blank and back again, and check that the view disappears, returns with the new text, and that `message` returns each assigned value untouched.

@@ -3,13 +3,16 @@
  * close, ok and still exit; it cannot be cancelled. Callers configure it through the message
  * property, the three listeners and dismissOnOk. onCreate calls setupViews, which sets the layout,
  * looks up the views and wires the clicks. A message set before onCreate is applied there, and one
- * set afterwards is applied through its setter.
+ * set afterwards is applied through its setter. Both ways follow the same rule: a message that
+ * would draw nothing hides the message view.
  */
 package reward.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -25,16 +28,14 @@
 
     /**
      * Before onCreate, descView is null, so the setter only stores the value and setupViews
-     * applies it later. A null or empty message hides the view, and null is shown as an empty
-     * string.
+     * applies it later. A message with nothing to draw hides the view: null, an empty string, or
+     * only whitespace, line breaks and zero-width characters with no image span over them. The
+     * property itself always returns the value as it was set.
      */
     var message: CharSequence? = null
         set(value) {
             field = value
-            descView?.let {
-                it.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-                it.text = value ?: ""
-            }
+            showMessage()
         }
 
     var closeListener: View.OnClickListener? = null
@@ -65,10 +66,7 @@
             attributes = lp
 
             descView = findViewById(R.id.get_gold_success_dialog_desc)
-            descView?.let {
-                it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-                it.text = message
-            }
+            showMessage()
             closeView = findViewById(R.id.get_gold_success_dialog_close)
             closeView?.setOnClickListener {
                 onCloseClick(it)
@@ -85,6 +83,48 @@
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Applies the current message to descView, and does nothing while descView is still null. The
+     * message setter and setupViews both come through here, so a message is treated alike whenever
+     * it is set.
+     */
+    private fun showMessage() {
+        val view = descView ?: return
+        val text = message
+        if (text == null || !hasVisibleContent(text)) {
+            // Clear the text too, so that the hidden view does not keep an earlier message.
+            view.text = ""
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the text has at least one visible character, or a span that draws something in
+     * place of invisible ones.
+     */
+    private fun hasVisibleContent(text: CharSequence): Boolean {
+        return text.any { isVisibleChar(it) } || hasReplacementSpan(text)
+    }
+
+    private fun isVisibleChar(char: Char): Boolean {
+        return !char.isWhitespace() && char !in ZERO_WIDTH_CHARS
+    }
+
+    /**
+     * An image span is often set on a single space, so blank text can still show an icon. A span
+     * that covers no characters replaces nothing and does not count.
+     */
+    private fun hasReplacementSpan(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        val spans = text.getSpans(0, text.length, ReplacementSpan::class.java)
+        return spans.any { text.getSpanStart(it) < text.getSpanEnd(it) }
     }
 
     /**
@@ -123,4 +163,11 @@
         super.onCreate(savedInstanceState)
         setupViews()
     }
+
+    companion object {
+        /**
+         * Characters that take no room on screen but that isWhitespace does not report.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
 }
